Downloads cannot be resumed today. A caller can put a Range header on the request by hand, but opening the streams always truncates the target file. The bytes that are already on disk are thrown away, and the rest of the body is written from position 0.

The class should let a caller ask for a byte range and then continue the file correctly. If the server honours the range, the new bytes are appended. If it ignores the range and sends the whole body, the file is written from the start.

A 206 answer that starts at a different offset must fail rather than corrupt the file.

Today `execute` turns `requestBuilder` into a GET for `url` and stores the `Response`. `openStreams` then pairs the body's source with `Okio.sink(file)`. That sink always opens the file for writing from the beginning, so it truncates whatever is there. This is correct for a fresh transfer, and it is the only transfer the class supports. Headers added to `requestBuilder` do reach the server. A caller that wants to resume could add `Range: bytes=1000-` itself, since the first interceptor already uses that route for its probe of `bytes=0-0`. But nothing afterwards knows a range was asked for.

Take a 5000-byte resource whose first 1000 bytes are already in the file. With a hand-added Range header and a compliant server, the answer is 206 with body bytes 1000 to 4999. `openStreams` truncates the file and writes those 4000 bytes at offset 0, so the result is a 4000-byte file with the wrong content. If the server ignores the header and answers 200, truncating happens to be right. That difference is exactly what the present code cannot tell apart. So the cause has two parts: the class never records a requested range, and it picks the sink without looking at what the server actually sent.

I keep the range as two public fields, `rangeStart` and `rangeEnd`, in the style of the other public state here, with -1 meaning no range. A `setRange(start, end)` method fills them in and rejects a negative start, or an end that lies below the start. An end below zero means "to the end of the body". In `execute`, right after the URL is applied, a set range is written with `requestBuilder.header("Range", ...)`. Using `header` rather than `addHeader` means the range replaces any Range header added earlier instead of sending two. For start 1000 and end -1 the value is `bytes=1000-`. For start 0 and end 499 it is `bytes=0-499`.

I considered reading the range back out of the built request instead of keeping fields. The class would then have to parse its own header, and callers that add Range by hand, such as the probe, would suddenly get different sink behaviour. Keeping the new behaviour tied to `setRange` means a call that never uses it keeps `rangeStart` at -1. It sends exactly what it sends today, and `openStreams` still truncates. The probe keeps working unchanged, and so does the part task that reads `response.code()` directly.

Deciding what the server did needs a small check, `isPartial`. It is true only when a range was requested, the code is 206, and `Content-Range` begins with `bytes <rangeStart>-`. A 200 means the server sent the whole body, so the file must be rewritten from byte 0. A 206 whose Content-Range starts elsewhere is the dangerous case. Appending it or writing it at 0 would both produce a corrupt file. So `execute` closes that response and throws an `IOException` naming the header it got. `execute` already declares `IOException`, so no signature changes. This throw only happens when `setRange` was used.

In `openStreams` the sink becomes `Okio.appendingSink(file)` when `isPartial()` holds and `rangeStart` is above zero. Otherwise it stays `Okio.sink(file)`. `appendingSink` is in the Okio already imported and throws `FileNotFoundException` like `sink`, so the method's signature stays as it is. A range that starts at 0 keeps the truncating sink, because the body begins at the file's start either way. In the example above, a 206 with `bytes 1000-4999/5000` now appends 4000 bytes after the existing 1000, giving the full 5000. A 200 rewrites all 5000 bytes from the start.

One limit remains. Appending assumes the file holds exactly `rangeStart` bytes. Checking the file's length would need an `IOException` that `openStreams` does not declare, so I leave it to the caller that picked the offset and say so in the comment. The comment in `openStreams` and the class comment at the top both have to describe the new sink choice. Otherwise neither would say that the file is sometimes appended to.

A test should cover several cases:
- Without `setRange`, no Range header is added, and an existing file is truncated.
- With `setRange(1000, -1)`, the request carries `bytes=1000-`.
- Against a 206 with `bytes 1000-4999/5000`, `isPartial` is true and the bytes land after the existing content.
- Against a 200, the file is overwritten.
- A 206 with `bytes 0-4999/5000` for a start of 1000 makes `execute` throw.
- `setRange(-1, 5)` and `setRange(10, 5)` throw `IllegalArgumentException`.
- A hand-added Range header is replaced, not duplicated, once `setRange` is used.

@@ -3,6 +3,9 @@
  * requestBuilder before calling execute. execute builds the request, keeps the Call so another
  * thread can cancel it, and stores the response. getHeader and openStreams read that response, so
  * they need execute to have run first. close then releases the sink, the source and the response.
+ * To resume a transfer, a caller sets a byte range with setRange before execute; openStreams then
+ * appends to the file when the server honours the range, and writes from the start when it sends
+ * the whole body instead.
  */
 package download.http;
 
@@ -28,6 +31,8 @@
     public String url;
     public Call call;
     public Response response;
+    public long rangeStart = -1;
+    public long rangeEnd = -1;
 
     public BufferedSource source;
     public BufferedSink sink;
@@ -40,6 +45,31 @@
 
     public String getHeader(String key) {
         return response.header(key);
+    }
+
+    /**
+     * Asks the server for the bytes from start to end, both inclusive. An end below zero means up
+     * to the end of the body. The range replaces any Range header already added to requestBuilder.
+     */
+    public void setRange(long start, long end) {
+        if (start < 0)
+            throw new IllegalArgumentException("start < 0: " + start);
+        if (end >= 0 && end < start)
+            throw new IllegalArgumentException("end < start: " + end + " < " + start);
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    /**
+     * Tells whether the response holds only the bytes asked for with setRange: the server has to
+     * answer 206 with a Content-Range that starts at rangeStart. A server that ignores the range
+     * answers 200 with the whole body instead.
+     */
+    public boolean isPartial() {
+        if (rangeStart < 0 || response.code() != 206)
+            return false;
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + rangeStart + "-");
     }
 
     /**
@@ -64,16 +94,27 @@
             throw new NullPointerException("url == null");
         // WebSocket schemes are requested over plain HTTP(S)
         requestBuilder.url(_url);
+        if (rangeStart >= 0)
+            requestBuilder.header("Range", "bytes=" + rangeStart + "-" + (rangeEnd >= 0 ? String.valueOf(rangeEnd) : ""));
         Request request = requestBuilder.build();
         call = client.newCall(request);
         response = call.execute();
+        // A partial answer for some other offset can be neither appended nor written from the start
+        if (rangeStart >= 0 && response.code() == 206 && !isPartial()) {
+            String range = response.header("Content-Range");
+            ResourceUtils.closeQuietly(response);
+            throw new IOException("unexpected Content-Range: " + range);
+        }
     }
 
     public void openStreams(File file) throws FileNotFoundException {
         // The source reads the response body, and the sink writes to the given file through a
-        // buffer. Written bytes reach the file only when the caller flushes.
+        // buffer. Written bytes reach the file only when the caller flushes. When the server sent
+        // just the range asked for, the bytes go after what the file already holds, so the file
+        // must then hold exactly rangeStart bytes; otherwise the body starts at byte 0 and the file
+        // is written from the start.
         source = response.body().source();
-        Sink out = Okio.sink(file);
+        Sink out = isPartial() && rangeStart > 0 ? Okio.appendingSink(file) : Okio.sink(file);
         sink = Okio.buffer(out);
     }
 
